Pausing the device search has no effect on searches that are asked for. `setSearchPaused(true)` only stores a value, and `searchSadpDevice()` still posts the start event at once, so every caller has to check the pause itself.

While the search is paused, a requested search should wait and then start once when the pause ends, however many times it was asked for. Screens should be able to observe that a search is waiting, and to drop it without ending the pause. Searches requested outside a pause, and `isSearchPaused()`, should behave as they do today.

`setSearchPaused` writes its argument to `searchPaused`, and `isSearchPaused()` returns that field. `searchSadpDevice()` never looks at it: its whole body is `startSearchEvent.postValue(Event(Unit))`. The pause is therefore only advice. It works if every caller, or whoever observes `startSearchEvent`, remembers to ask `isSearchPaused()` first, and nothing in the ViewModel enforces that.

Simply ignoring a search during a pause would be a one-line check, but it loses the request. A device list that asks for a search while another screen holds the pause would get no start event when the pause ends, and it would not know that it had to ask again. The ViewModel owns both the pause and the request, so it is the right place to remember the request and replay it. The rule I want is that a search asked for during a pause is held, and `setSearchPaused(false)` starts it.

A Boolean, `searchHeld`, is enough to remember the request, because a search request carries no arguments. Five calls during one pause mean the same as one call, so there is no reason to keep a queue. Take `setSearchPaused(true)`, then `searchSadpDevice()` twice, then `setSearchPaused(false)`. Today each of the two calls posts a start event during the pause, and ending the pause posts nothing. With the new rule, neither call posts a start event, and ending the pause posts exactly one.

The other order matters as well. With `setSearchPaused(true)` followed by `setSearchPaused(false)` and no search in between, nothing is held, so ending the pause must post no start event, as today. Calling `setSearchPaused(false)` when there was no pause behaves the same way. Calling `setSearchPaused(true)` a second time keeps whatever is already held. In `setSearchPaused` I store the new value before replaying the search. That lets the replay go through `searchSadpDevice()` itself, and an observer that checks `isSearchPaused()` on receiving the event reads false unless someone has paused again.

A held request also creates a new question for the user interface: a screen that asks for a search and sees nothing happen needs to know why. I expose this as `searchWaiting`, a read-only `LiveData<Boolean>` that starts at false. I prefer it to publishing the pause itself, because a pause with no request behind it is of no interest to a screen that waits for results. `isSearchPaused()` still answers the plain question. The private `updateSearchHeld` changes the field and the LiveData together and posts only when the value really changes, so repeated requests do not notify observers again.

The field cannot be replaced by reading the LiveData's value. `postValue` hands the value to the main thread, so `_searchWaiting.value` may still be false just after a request was held. If the pause ended at that moment, a decision based on the LiveData would miss the request. `searchHeld` is updated immediately, and the LiveData only reports it.

`searchSadpDevice()` uses `postValue`, so it can be called from a background thread today, and I want to keep that. Without a lock, one thread could see the pause as active, another could end the pause and find nothing held, and the first could then mark a request that nobody replays. I mark the functions that touch this state with `@Synchronized`. The lock is re-entrant, so the call from `setSearchPaused` into `searchSadpDevice()` is safe, and the locked work is only a few assignments and posts. `searchPaused` becomes `@Volatile`, because `isSearchPaused()` reads it without the lock.

A request can also outlive the screen that made it, since the ViewModel is obtained per activity through `ViewModelProvider(fragmentActivity)`. If the user leaves the device list during the pause, a search for it may no longer be wanted. `cancelHeldSearch()` clears the request and leaves the pause in place. When nothing is held, it does nothing. I do not tie this to `disconnect()`, because clearing the current device says nothing about whether a search is still wanted.

Two limits remain. `startSearchEvent` is a public `MutableLiveData`, so a screen that posts to it directly still bypasses the pause; I document that instead of narrowing the type, which could break such a screen. Also, a caller that pauses and never resumes used to get its searches anyway, and will now wait indefinitely. It still has to be checked that each `setSearchPaused(true)` is matched by a later call with false.

A test should pin down that an unpaused search posts a start event immediately, that two paused requests give one event after the pause ends, and that a pause without a request gives none. It should also check that a cancelled request is not replayed, and that `searchWaiting` goes to true when a request is held and back to false on resume or cancel. The constructor still takes no arguments, so the `SharedViewModel()` call in `CommonJobsTest` compiles unchanged.

@@ -5,7 +5,8 @@
  * setLoading and setLoadingState, is exposed under many alias methods and properties, so all of
  * them read or write the same two values. tryRefreshToken runs under vmLock and posts each outcome
  * for the named action to refreshResult; handleError is the non-suspending way in. The viewer
- * guide's progress is stored through SpUtils under one key, so it lasts across launches.
+ * guide's progress is stored through SpUtils under one key, so it lasts across launches. A device
+ * search asked for while searching is paused is held, and starts once when the pause ends.
  */
 package hik.common.sight.businesscommon
 
@@ -478,6 +479,10 @@
     val checkUpdateEvent = MutableLiveData<Event<Unit>>()
     val fetchCameraListEvent = MutableLiveData<Event<Unit>>()
     val refreshDeviceStatusEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted by searchSadpDevice, which respects the search pause; a screen that posts here
+     * directly bypasses the pause.
+     */
     val startSearchEvent = MutableLiveData<Event<Unit>>()
 
     /** The user agreed to the privacy policy: start what waited for it. */
@@ -516,6 +521,12 @@
      * Has no value until initWildCover, requestWildCoverCamera or setCameraListLoaded sets one.
      */
     val wildCoverCameraResult = MutableLiveData<Boolean>()
+    private val _searchWaiting = MutableLiveData<Boolean>(false)
+    /**
+     * True while a search asked for during a pause waits for the pause to end.
+     */
+    val searchWaiting: LiveData<Boolean>
+        get() = _searchWaiting
     val requestState = MutableLiveData<RequestState>()
     val deviceChangedEvent = MutableLiveData<Unit>()
     val navigateEvent = MutableLiveData<Event<Int>>()
@@ -540,7 +551,33 @@
      * With no current device, connectDevice posts -1 until a device is set again.
      */
     fun disconnect() = GlobalState.setCurrentDevice(null)
-    fun searchSadpDevice() = startSearchEvent.postValue(Event(Unit))
+    /**
+     * Starts a search, or holds it while searching is paused; setSearchPaused(false) then starts
+     * it. Several calls during one pause lead to a single search.
+     */
+    @Synchronized
+    fun searchSadpDevice() {
+        if (searchPaused) {
+            updateSearchHeld(true)
+            return
+        }
+        startSearchEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Drops a held search, for a screen that no longer needs it; the pause itself stays.
+     */
+    @Synchronized
+    fun cancelHeldSearch() = updateSearchHeld(false)
+
+    // Called with the lock held; posts only when the value changes.
+    private fun updateSearchHeld(held: Boolean) {
+        if (searchHeld != held) {
+            searchHeld = held
+            _searchWaiting.postValue(held)
+        }
+    }
+
     fun requestWildCoverCamera() {
         wildCoverCameraResult.value = false // the last answer is not replayed as this request's
         // The answer comes back later through setCameraListLoaded; this method uses setValue, so
@@ -563,11 +600,22 @@
      */
     fun setUsbConnected(connected: Boolean) { usbConnected = connected }
 
+    @Volatile
     private var searchPaused = false
-    /**
-     * A plain field with no LiveData, so observers are not told when it changes.
-     */
-    fun setSearchPaused(paused: Boolean) { searchPaused = paused }
+    // Read instead of searchWaiting.value, which lags behind because it is set by postValue.
+    private var searchHeld = false
+    /**
+     * Ending the pause starts a held search once. The pause itself has no LiveData; observers are
+     * told only of a held search, through searchWaiting.
+     */
+    @Synchronized
+    fun setSearchPaused(paused: Boolean) {
+        searchPaused = paused
+        if (!paused && searchHeld) {
+            updateSearchHeld(false)
+            searchSadpDevice()
+        }
+    }
     fun isSearchPaused() = searchPaused
 
     /** Which album (local, device, cloud) the viewer shows. */
